The on-call screen goes stale while it stays open. The remaining-time line ("… remaining" or "starts in …") is worked out once, when the data arrives, and then never changes. When the current clinician's shift ends, or the next one begins, the screen keeps showing the old person until the user leaves and comes back. After midnight, "Today" and "Tomorrow" labels in the upcoming list are wrong. While the screen is visible, the countdown should stay accurate, the schedule should reload by itself at a shift handover, and the day labels should roll over at midnight.

Today the screen only calls `loadSchedule()` from `onResume()`. Each successful fetch result goes through `onScheduleLoaded` into `bindSchedule`. `bindOnCallNow` sets `oncall_now_remaining` from `formatRemaining(shift.startsAtMillis, shift.endsAtMillis)`. That method reads `System.currentTimeMillis()` once, at bind time. After that, nothing touches those views again until the next resume. Every "live" value on the screen is really a snapshot of the moment the fetch returned.

This matters for a screen whose whole job is telling someone who to contact right now. Someone who opens it at 17:30 and leaves the phone on that screen still sees the same countdown at 19:05. They also still see the clinician whose shift ended at 19:00, and the Message button still opens a chat with that person's JID. `currentShift` is only replaced by a successful load, so the button follows the stale data as well.

`formatDayLabel` has the same problem on the day scale. It compares each upcoming start against `LocalDate.now(zone)` once. A list drawn at 23:50 keeps saying "Tomorrow" for a shift that has become today's.

I want three things while the activity is in the foreground. The remaining-time text should change exactly when its displayed minutes change. A reload should happen when the shown shift's end time passes or the next shift's start time passes. The upcoming list should be redrawn when the calendar day changes.

All three can be driven by one `Runnable` posted on the existing `ui` handler. That handler already lives on the main looper, so the ticker can touch views directly, with no extra thread. It should start in `onResume()` and stop in a new `onPause()`, so nothing runs while the screen is hidden. `onDestroy()` already shuts `io` down, and `onPause` always comes before it, so I don't need extra cleanup there.

I considered a fixed interval, such as ticking every 30 seconds or on every wall-clock minute. `formatHoursMinutes` truncates with `deltaMillis / 60_000`. The displayed minutes change when `target - now` crosses a multiple of 60 000 ms, and that point is usually not on a wall-clock minute boundary. A fixed interval would make the display lag behind by up to the whole interval. So the next delay is `delta % 60_000 + 1`. The extra millisecond lands just past the crossing, and the delay always falls between 1 and 60 000 ms.

Here is an example. A shift ends at 19:00 and the screen binds at 17:30:20. The delta is 5 380 000 ms, which is 89 minutes, so the text reads "1h 29m". Under the present code it reads that forever. With the ticker, the next delay is 40 001 ms. At 17:31:00.001 the delta is 5 339 999 ms, 88 minutes, and the text reads "1h 28m". Later ticks come every 60 000 ms after that. For a shift that has not started yet, the target is `startsAtMillis` instead, which matches the branch order in `formatRemaining`. When the start passes, the same call switches the text over to the remaining-time format.

The delay must also be capped by the time until `nextShift.startsAtMillis` and by the time until local midnight. That way the handover and the day rollover are caught on time even when the countdown only needs a tick a minute away. Another cap of 60 000 ms applies when nobody is on call, because then there is no countdown to follow. For that cap I add a constant next to the existing `OPACITY_*` constants. A `Math.max(1, …)` keeps the delay positive if the handler fires a hair early relative to the wall clock.

To act on handovers, the activity has to remember more than `currentShift`. I keep `nextShift` and `upcomingShifts` from the last successful bind. I also keep the `LocalDate` on which the day labels were drawn. `bindSchedule` fills all of these. The labels date is set just before `bindUpcoming(schedule.upcoming)`, so it matches what was drawn.

The boundary check returns the passed boundary's millis, or 0 when none has passed. It skips zero times, because this file treats 0 as "unknown" in `formatHHmm` and `formatDayLabel`. Without that skip, an unknown end time would count as long past and trigger a reload on every tick.

A reload at a boundary has one trap. The server may not have rolled over yet and may return the same ended shift. A naive check would then request a reload on every tick, and every load would restart the ticker, so requests would keep firing in a loop. I remember the boundary that already triggered a reload and skip it the second time. A genuinely new boundary from the fresh data, such as the new shift's end, arms the check again.

If the current shift ends at 19:00 and the next starts at 19:00, both checks give the same millis, so there is exactly one reload. If that reload fails, `onScheduleLoaded` shows its toast once and leaves the views as they are. That is the existing failure behaviour, and the ticker does not retry until a different boundary passes. This also means an already-ended shift returned by the first load causes at most one extra fetch.

A fetch can complete after `onPause`. `bindSchedule` must not start ticking then, so I track whether the ticker is supposed to run. The flag is set in `startTicker`, cleared in `onPause`, and `bindSchedule` restarts the ticker only when it is set. Restarting after a bind matters because the old delay was computed from the previous shifts. A new shift's boundary could be sooner. `startTicker` removes any pending callback first, so a restart never leaves two tickers running.

On each tick the countdown is only rewritten when `currentShift` is non-null. `bindNoOneOnCall` clears that text, and it should stay cleared. The day rollover redraws the list through the existing `bindUpcoming`, which already clears stale rows and handles null or empty lists. Midnight therefore needs no new view code.

Callers are unaffected. The app registry still just starts the activity with a plain intent, and no public name changes. Two comments describe the old behaviour and must be corrected. The file header says fetches happen "each time the screen resumes", and the `io` comment says each `onResume` queues a fetch. Both must now mention boundary reloads. The class Javadoc also gains a sentence about the live updates.

A test should cover several cases. It should pin the delay arithmetic for an exact multiple of a minute, where 120 000 ms gives a 1 ms delay and then "0h 2m" becomes "0h 1m", and for the 89-minute example above. It should check that a next-shift start or a midnight closer than the countdown wins. It should check that a repeated identical boundary triggers exactly one `loadSchedule`. It should check that nothing ticks after `onPause`. Finally, it should check that a zero `endsAtMillis` never counts as passed.

@@ -1,7 +1,9 @@
 /*
  * Shows who is on call now, who is on call next and the upcoming shifts. Each time the screen
- * resumes, the schedule is fetched from OnCallClient on a background thread, and the result is
- * bound to the views on the main thread. Placeholders fill the screen until the first fetch
+ * resumes, and again when the shift shown as "now" ends or the next one begins while the screen is
+ * visible, the schedule is fetched from OnCallClient on a background thread, and the result is
+ * bound to the views on the main thread. While visible, a ticker on the main thread keeps the
+ * remaining time and the upcoming day labels current. Placeholders fill the screen until the first fetch
  * returns; a failed fetch only shows a toast and leaves the views as they were. The shift bound as
  * "now" is kept so the Message button can open a chat with its JID, deferring through
  * pendingDeepLinkJid until the XMPP service is bound. Times use the device's default zone, and
@@ -56,12 +58,15 @@
  * {@link OnCallClient#getCurrent} and shows the on-call clinician for "now",
  * with a Message button that opens (finds or creates) a chat with that
  * clinician's XMPP JID, plus the next shift and the upcoming shifts list.
+ * While the screen is visible the countdown stays current, the schedule
+ * reloads at each shift handover, and the day labels roll over at midnight.
  */
 public class OnCallScheduleActivity extends XmppActivity {
 
     /**
      * Single-threaded, so fetches run one at a time in the order they are queued; each onResume
-     * queues another, and onDestroy shuts the executor down.
+     * and each shift boundary passed while visible queues another, and onDestroy shuts the
+     * executor down.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
@@ -78,6 +83,23 @@
      * Set when Message is tapped before the service is bound; consumed once in onBackendConnected.
      */
     private String pendingDeepLinkJid;
+    /**
+     * The shift bound as "next" and the upcoming list from the last successful load, kept so the
+     * ticker can notice when the next shift begins and redraw the day labels after midnight.
+     */
+    private OnCallClient.Shift nextShift;
+    private List<OnCallClient.Shift> upcomingShifts;
+    /** Calendar day on which the upcoming day labels were last drawn; null before the first load. */
+    private LocalDate labelsDay;
+    /**
+     * The shift boundary that last triggered a reload, so a server that still reports the ended
+     * shift causes one reload rather than one per tick.
+     */
+    private long reloadedForBoundary;
+    /** True between onResume and onPause, while the ticker is meant to run. */
+    private boolean ticking;
+    /** Re-posted on the ui handler while the screen is in the foreground. */
+    private final Runnable ticker = this::tick;
 
     @Override
     public void refreshUiReal() {
@@ -120,6 +142,16 @@
         super.onResume();
         // Fetch fresh data each time the screen appears.
         loadSchedule();
+        // Keeps the countdown and day labels current while the screen is visible.
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown in the background, so the ticker stops until the next resume.
+        ticking = false;
+        ui.removeCallbacks(ticker);
     }
 
     @Override
@@ -171,6 +203,8 @@
         // Stored even when null, so a tap after a reload never targets a clinician who is no
         // longer on call.
         currentShift = schedule.now;
+        nextShift = schedule.next;
+        upcomingShifts = schedule.upcoming;
 
         if (schedule.now == null) {
             bindNoOneOnCall();
@@ -186,7 +220,14 @@
 
         // Bound last; bindUpcoming clears the list itself, so an empty or null list leaves no rows
         // from an earlier load.
+        labelsDay = LocalDate.now(ZoneId.systemDefault());
         bindUpcoming(schedule.upcoming);
+
+        // The pending tick was timed for the previous shifts; a fetch that lands after onPause
+        // leaves the ticker stopped.
+        if (ticking) {
+            startTicker();
+        }
     }
 
     private void bindOnCallNow(OnCallClient.Shift shift) {
@@ -299,6 +340,72 @@
         return formatHoursMinutes(endsAt - now, R.string.oncall_remaining_fmt);
     }
 
+    private void startTicker() {
+        ticking = true;
+        ui.removeCallbacks(ticker);
+        ui.postDelayed(ticker, nextTickDelay(System.currentTimeMillis()));
+    }
+
+    private void tick() {
+        long now = System.currentTimeMillis();
+        long boundary = passedBoundary(now);
+        if (boundary != 0 && boundary != reloadedForBoundary) {
+            // The shift shown as "now" has ended or the next one has begun; the reload rebinds
+            // every section and restarts the ticker with delays for the new shifts.
+            reloadedForBoundary = boundary;
+            loadSchedule();
+        }
+        if (currentShift != null) {
+            ((TextView) findViewById(R.id.oncall_now_remaining)).setText(
+                    formatRemaining(currentShift.startsAtMillis, currentShift.endsAtMillis)
+            );
+        }
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        if (labelsDay != null && !today.equals(labelsDay)) {
+            // Today / Tomorrow / weekday labels are relative to the day they were drawn on.
+            labelsDay = today;
+            bindUpcoming(upcomingShifts);
+        }
+        ui.postDelayed(ticker, nextTickDelay(now));
+    }
+
+    /**
+     * The end of the "now" shift or the start of the next one, whichever has passed, or 0 when
+     * neither has. Zero times mean unknown and never count as passed.
+     */
+    private long passedBoundary(long now) {
+        if (currentShift != null && currentShift.endsAtMillis != 0 && now >= currentShift.endsAtMillis) {
+            return currentShift.endsAtMillis;
+        }
+        if (nextShift != null && nextShift.startsAtMillis != 0 && now >= nextShift.startsAtMillis) {
+            return nextShift.startsAtMillis;
+        }
+        return 0;
+    }
+
+    private long nextTickDelay(long now) {
+        long delay = TICK_MAX_DELAY_MS;
+        if (currentShift != null) {
+            // Same target as formatRemaining: the start while pending, the end once started.
+            long target = now < currentShift.startsAtMillis
+                    ? currentShift.startsAtMillis
+                    : currentShift.endsAtMillis;
+            long delta = target - now;
+            if (delta > 0) {
+                // formatHoursMinutes truncates to whole minutes, so the text changes just after
+                // delta crosses a multiple of 60,000 ms; the extra millisecond lands past it.
+                delay = Math.min(delay, delta % 60_000 + 1);
+            }
+        }
+        if (nextShift != null && nextShift.startsAtMillis > now) {
+            delay = Math.min(delay, nextShift.startsAtMillis - now);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        long midnight = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        delay = Math.min(delay, midnight - now);
+        return Math.max(1, delay);
+    }
+
     private String formatHoursMinutes(long deltaMillis, int formatResId) {
         // Integer division drops seconds: 5,430,000 ms is 90 minutes, giving "1h 30m". The max
         // guards against a negative delta.
@@ -440,6 +547,9 @@
      */
     private static final float OPACITY_DISABLED = 0.4f;
     private static final float OPACITY_ENABLED = 1.0f;
+
+    /** Longest gap between ticks, used when no countdown or boundary is closer. */
+    private static final long TICK_MAX_DELAY_MS = 60_000;
 
     private void wireBottomNav() {
         BottomNavigationView nav = findViewById(R.id.bottom_nav);
